The visibility controller only knows about ViewPager-style user-visible hints. A fragment switched with a fragment transaction's hide() and show(), as in a bottom-navigation container, never hears that it went out of or came back into view. isVisibleToUser() keeps answering true while it is hidden, and its child pages are not suspended or released.

Make the hidden state count as well. A fragment that forwards onHiddenChanged to a new hiddenChanged(boolean) call should get the same visible and invisible notifications it gets from hint changes, and its children should follow. A hidden fragment should not be reported visible on resume.

Right now the controller combines three inputs: the fragment's own user-visible hint, whether it is resumed, and its parent's hint. resume() and pause() report a change whenever the hint is true. setUserVisibleHint() reports one only while the fragment is resumed, and then walks the child fragments, showing the waiting ones or suspending the visible ones. isVisibleToUser() is simply isResumed() combined with getUserVisibleHint(). Nothing anywhere asks whether the fragment is hidden.

That matters because there is a second common way to switch pages. A container adds several fragments and flips between them with hide() and show(). Those fragments stay resumed, and their hint stays at the default true, so the controller treats every one of them as seen by the user at once. Take a resumed fragment with hint true that gets hidden. Today nothing calls onVisibleToUserChanged, isVisibleToUser() still returns true, and when the activity later pauses, pause() still sends onVisibleToUserChanged(false, true) for a fragment the user could not see. Its children behave the same way: a ViewPager inside a hidden tab keeps its current page marked as visible.

The framework announces these transitions through onHiddenChanged. So the controller needs one more entry point, next to activityCreated, resume, pause and setUserVisibleHint, that the fragment calls from there. I call it hiddenChanged(boolean hidden) because the name mirrors the callback it comes from. LazyFragment currently forwards the other lifecycle calls, and it will probably need a one-line onHiddenChanged override that forwards here. That change belongs to that class, not to this one.

Inside hiddenChanged the rule follows from what the hint already means. Hiding or showing changes what the user sees only when the hint says visible. A fragment whose hint is false is either an off-screen pager page or a page waiting on its parent, and it must stay silent. So when the hint is true and the fragment is resumed, it reports onVisibleToUserChanged(!hidden, false). The false second argument matches setUserVisibleHint, because this change does not come from resume or pause. A fragment that is not resumed is told later by resume(), as with hints.

The children need the same treatment as on a hint change. Rather than copying the loop, I move it out of setUserVisibleHint into a private helper. It takes one flag saying whether this fragment now counts as visible to its children. The host check moves with it, since the child fragment manager can only be used while there is a host, and so does its comment. setUserVisibleHint passes isVisibleToUser && !fragment.isHidden(). hiddenChanged passes the hint && !hidden. The waiting flag then means the same thing whichever input caused the wait. A child whose parent is hidden and is made visible waits, and it is released when its parent is both hinted visible and shown.

Releasing a waiting child goes through child.setUserVisibleHint(true), and the child's controller checks parentHidden() first. If parentHidden() looked only at the parent's hint, a child whose hint is set to true by its own pager while the parent tab is hidden would be shown at once. So parentHidden() now also counts parent.isHidden(). The framework probably updates the hidden flag before it calls onHiddenChanged. If so, a child being released while its parent is shown sees isHidden() as false and goes through. activityCreated uses the same check, so a child created inside an already hidden parent waits from the start, which is the point.

Once hidden counts as a visibility input, resume(), pause() and setUserVisibleHint() must respect it. Otherwise resuming a hidden tab would announce it as visible. resume() and pause() report only when the hint is true and the fragment is not hidden. setUserVisibleHint() notifies at once only when the fragment is resumed and not hidden. The comment there now says that a hidden fragment is told later, by hiddenChanged. isVisibleToUser() gains the same !isHidden() term, so the query agrees with the notifications.

Here is the first example under the new lines. A resumed fragment with hint true receives hiddenChanged(true). It reports onVisibleToUserChanged(false, false), isVisibleToUser() returns false, and a child pager page with hint true is set to false and marked waiting. If the activity then pauses, pause() sees the fragment is hidden and stays silent, because the invisible change has already been reported. On return, resume() stays silent too. A later hiddenChanged(false) reports onVisibleToUserChanged(true, false), clears the child's waiting flag and sets its hint back to true.

The second example is a fragment with hint false, an off-screen pager page, that receives hiddenChanged(true) and then hiddenChanged(false). Neither call reports anything, because the hint is false. The helper gets false both times, so children with a true hint are suspended and no waiting child is released. That is also what setUserVisibleHint(false) already does to them.

I considered feeding hidden changes into setUserVisibleHint, letting a hidden fragment's hint drop to false and restoring it on show. That would overwrite the one value the pager adapter owns. The adapter would lose track of which page it made current, and a show() could not tell whether the hint had been true before the hide(). Keeping hidden as a separate input leaves the hint untouched, and it only costs the extra term in six conditions.

Callers that never forward onHiddenChanged see almost no difference. For a fragment that is never hidden, isHidden() is false, so every condition reduces to what it is today. The child loop runs with the same flag. The one change a caller can notice is the intended one: a hidden fragment is no longer reported visible by resume(), pause(), setUserVisibleHint() or isVisibleToUser(). A hidden fragment whose hint changes also no longer releases its waiting children. I also update the file's header comment and the class comment so they name the hidden state and the new call.

A test should pin several things down. Hiding and showing a resumed fragment with hint true produces exactly one false and one true notification, both with false as the second argument. A hidden fragment's resume and pause produce none. A fragment with hint false produces none on hide or show. A visible child is suspended into waiting on hide and released on show. A child whose hint is set to true while its parent is hidden waits instead of being shown. isVisibleToUser() is false for a resumed, hinted, hidden fragment.

@@ -1,8 +1,10 @@
 /*
  * Decides when a fragment really counts as visible by combining its own user-visible hint, its
- * resumed state and its parent's hint. The fragment passes its lifecycle calls (activityCreated,
- * resume, pause, setUserVisibleHint) here and implements UserVisibleCallback so the controller can
- * call back into it. A page made visible inside a hidden parent is marked waiting, and its hint is
+ * resumed state, its hidden state and its parent's hint and hidden state. The fragment passes its
+ * lifecycle calls (activityCreated, resume, pause, setUserVisibleHint, hiddenChanged) here and
+ * implements UserVisibleCallback so the controller can call back into it. Hidden means hidden by a
+ * fragment transaction's hide(), as reported by onHiddenChanged. A page made visible inside a hidden
+ * parent is marked waiting, and its hint is
  * reset to false through callSuperSetUserVisibleHint. Real changes reach the fragment through
  * onVisibleToUserChanged. When a parent's hint changes, the loop over its child fragments shows
  * the waiting children or suspends the visible ones.
@@ -12,8 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Tells a fragment when the user really sees it: a page whose parent page is hidden waits, and is
- * shown when its parent is.
+ * Tells a fragment when the user really sees it: a hidden fragment is not seen, and a page whose
+ * parent page is hidden waits, and is shown when its parent is.
  */
 public class FragmentUserVisibleController {
     private final Fragment fragment;
@@ -33,7 +35,7 @@
     }
 
     public void resume() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             // The second argument true marks that the change comes from resume or pause rather
             // than from a hint change.
             userVisibleCallback.onVisibleToUserChanged(true, true);
@@ -41,7 +43,7 @@
     }
 
     public void pause() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             userVisibleCallback.onVisibleToUserChanged(false, true);
         }
     }
@@ -52,11 +54,30 @@
             userVisibleCallback.callSuperSetUserVisibleHint(false);
             return;
         }
-        // Only a resumed fragment hears about a hint change at once; a fragment that is not yet
-        // resumed is told later, by resume().
-        if (fragment.isResumed()) {
+        // Only a resumed fragment that is not hidden hears about a hint change at once; a fragment
+        // that is not yet resumed is told later, by resume(), and a hidden one by hiddenChanged().
+        if (fragment.isResumed() && !fragment.isHidden()) {
             userVisibleCallback.onVisibleToUserChanged(isVisibleToUser, false);
         }
+        // A hidden fragment keeps its children waiting whatever its hint says.
+        dispatchToChildren(isVisibleToUser && !fragment.isHidden());
+    }
+
+    /**
+     * Passes a change of the fragment's hidden state, as made by a fragment transaction's hide()
+     * and show(), to the controller. The fragment calls it from onHiddenChanged.
+     */
+    public void hiddenChanged(boolean hidden) {
+        boolean hintVisible = fragment.getUserVisibleHint();
+        // Hiding or showing only changes what the user sees while the hint says visible; the
+        // second argument false marks that the change does not come from resume or pause.
+        if (hintVisible && fragment.isResumed()) {
+            userVisibleCallback.onVisibleToUserChanged(!hidden, false);
+        }
+        dispatchToChildren(hintVisible && !hidden);
+    }
+
+    private void dispatchToChildren(boolean parentVisible) {
         // The child fragment manager can only be used while the fragment has a host, so without
         // one the children are left unchanged.
         if (fragment.getHost() == null) {
@@ -68,10 +89,10 @@
                 continue;
             }
             UserVisibleCallback callback = (UserVisibleCallback) child;
-            if (isVisibleToUser && callback.isWaitingShowToUser()) {
+            if (parentVisible && callback.isWaitingShowToUser()) {
                 callback.setWaitingShowToUser(false);
                 child.setUserVisibleHint(true);
-            } else if (!isVisibleToUser && child.getUserVisibleHint()) {
+            } else if (!parentVisible && child.getUserVisibleHint()) {
                 child.setUserVisibleHint(false);
                 callback.setWaitingShowToUser(true);
             }
@@ -80,8 +101,9 @@
 
     private boolean parentHidden() {
         Fragment parent = fragment.getParentFragment();
-        // A fragment with no parent never counts as having a hidden parent.
-        return parent != null && !parent.getUserVisibleHint();
+        // A fragment with no parent never counts as having a hidden parent; a parent counts as
+        // hidden when its hint says invisible or when a fragment transaction has hidden it.
+        return parent != null && (!parent.getUserVisibleHint() || parent.isHidden());
     }
 
     public boolean isWaitingShowToUser() {
@@ -93,7 +115,7 @@
     }
 
     public boolean isVisibleToUser() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
     public interface UserVisibleCallback {
